When a purchase request is updated, item details that cannot be applied are passed over without a word. Text that is not a number in isFix, fitmentStandard or compareId is treated as if it were empty, and an item that matches no stored item data is skipped, so the caller believes everything was saved. Deployments should be able to set uoc.request.update.strict to true. Such a request is then refused as a whole, before anything is written, with one IllegalArgumentException naming every offending order and item. Without the setting, behaviour stays as it is today.

The update returns nothing, so the only way a caller can learn that part of a request is not applied is an exception, and today there is none for item details. In updateItemData, an empty result from the lookup leads straight to a return. The conversion helper gives null for non-numeric text and for a value outside the int range, exactly as it does for null or blank text. Both outcomes look like success from outside.

The two cases share one cause: the code has a single answer for "nothing was supplied" and "something was supplied but is unusable". Once the text "abc" has become null, nothing after it can tell it from an empty field. A mistyped ordItemId and a request with nothing to change end the same way too. For purchase data this matters, because a buyer who edits a field and sees no error has no reason to check it again.

I don't want to make refusal the default. Some callers may well send placeholder text in these fields, or items whose data row does not exist yet, and rely on the lenient handling. So this becomes a property, uoc.request.update.strict, injected with a default of false. With it off, the only structural difference on the update path is that the lookup sits in its own method, with the same three keys and the same mapper call.

The tempting small solution is to throw from inside updateItemData when the lookup is empty, and from the conversion helpers when parsing fails. I decide against it because of ordering. The main loop writes as it goes, so an exception on the third item would arrive after the first two, and possibly a commodity-type row, are already updated. Whether that is undone depends on a transaction that probably exists further up, but that still has to be checked, and a runtime rule that depends on it would be fragile.

Checking everything first avoids the question. In strict mode a separate pass visits each entry, order and item before the main loop starts, and only reads. If it finds anything, it throws and no mapper update has run. It also lets me gather every problem into one message instead of stopping at the first, so somebody correcting a long request does not have to resubmit it once per mistake.

The check has to agree with the update on what counts as convertible, or strict mode would refuse things that work or let through things that don't. I therefore reuse toInteger and toLong rather than writing a pattern. A field is a problem only when the text has something in it after trimming and the conversion still yields null. Null and blank remain legitimate ways of supplying no value. The row lookup is shared in the same spirit, through findItemData, so both passes ask for the same ordItemId, orderId and requestId.

Take request 5 with order 7 and item 70, where isFix is "yes", the other two fields are blank and one row matches. Under the present lines the conversion of "yes" gives null, updateById is still called for the row, and the caller sees a normal return. With strict on, the new pass throws an IllegalArgumentException whose message is "Request 5 was not updated: [order 7 item 70: isFix cannot be converted: yes]", and the main loop is never entered. With strict off, the result is the present one.

A second input shows the limits of each type. With " 1 " as isFix and "12345678901" as compareId, both conversions succeed, since the first is trimmed and the second fits a long, so strict mode accepts them. The same digits in fitmentStandard exceed the int range and become null, so strict mode reports that field. This is why the message says the text cannot be converted rather than claiming it is not a number. If that item also matches no row, its entry is followed by a second one ending in "no matching item data".

Several situations deliberately stay outside the strict check. A null request or an empty entry list still returns quietly, because the check is called after that guard. Entries without orders and orders without items are stepped over in the checking pass, as there is no item there to judge. A commodity-type update that touches no row is not reported either: finding that out before writing would need a lookup for that table, and the need here is about item details.

The cost is an extra lookup per item when strict is on. I could keep the first results in a map and hand them to the update, but that would make the update path differ between modes and would need a key built from order and item. Requests of this sort are probably modest in size, so I prefer the simpler shape. The lenient mode pays nothing, as the pass is skipped altogether.

There is one gap I accept. A row that matches during the check could be removed by someone else before the update reaches it, and then the empty result still leads to a quiet return. Closing that would take locking or a throw in the middle of the writes, which is the very thing the separate pass is meant to avoid.

For the exception I choose IllegalArgumentException, since the request content is what is wrong and the type needs nothing from elsewhere. The application probably has a business exception of its own that its outer layers translate, and it is worth checking how those layers present an unchecked exception before switching the setting on. The property also relies on ordinary placeholder resolution in the Spring context, which should be confirmed at deployment. The comment at the top of the file should mention the two modes, because the silent skipping is no longer the only behaviour.

Tests should pin down both modes with mocked mappers. With strict off, "yes" in isFix still leads to an updateById call, and an unmatched item raises nothing. With strict on, a request holding one good item followed by two bad ones must throw once, name both bad items, and leave updateByComTypeDataId and updateById uncalled. Blank fields and " 1 " must pass, the int overflow case must fail, and a fully valid strict request must write the same data as a lenient one.

@@ -4,7 +4,9 @@
  * by comTypeDataId. It then walks the entry's orders and their items, and rewrites every item-data
  * row that matches each item. The request-level requestId is used in every commodity-type update
  * and every item-data lookup. Bean property copying carries most fields, and three String fields
- * from the request are parsed into numbers here.
+ * from the request are parsed into numbers here. By default, text that cannot be parsed and items
+ * that match no row are passed over silently. With uoc.request.update.strict set to true, the items
+ * of the whole request are checked first, and any such problem rejects it before the first write.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,11 +20,13 @@
 import com.zenronix.uoc.po.UocOrdItemDataPo;
 import com.zenronix.uoc.po.UocOrdRequestCommodityTypePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +40,13 @@
 
     @Autowired
     private UocOrdItemDataMapper itemDataMapper;
+
+    /**
+     * Whether a request with unusable item details is rejected as a whole. Off by default, in which
+     * case such details are passed over.
+     */
+    @Value("${uoc.request.update.strict:false}")
+    private boolean strict;
 
     @Override
     public void updateOrder(BgyUpdateOrderBusiServiceReqBo reqBo) {
@@ -43,6 +54,10 @@
         // caller.
         if (reqBo == null || CollectionUtils.isEmpty(reqBo.getReqBoList())) {
             return;
+        }
+        if (strict) {
+            // Runs before the first write, so a rejected request leaves every row untouched.
+            rejectUnusableItems(reqBo);
         }
         for (BgyCatalogInUpdateRequestOrderCombOrderInfoReqBo comTypeInfo : reqBo.getReqBoList()) {
             // 修改商品类型
@@ -76,17 +91,58 @@
     }
 
     /**
+     * Collects everything in the request's items that the update would pass over, and throws one
+     * exception listing all of it. Returns normally if there is nothing to report. This only reads.
+     */
+    private void rejectUnusableItems(BgyUpdateOrderBusiServiceReqBo reqBo) {
+        List<String> problems = new ArrayList<>();
+        for (BgyCatalogInUpdateRequestOrderCombOrderInfoReqBo comTypeInfo : reqBo.getReqBoList()) {
+            if (CollectionUtils.isEmpty(comTypeInfo.getOrdInfoList())) {
+                continue;
+            }
+            for (BgyCatalogInUpdateRequestOrderNoCostOrderAbilityReqBo ordInfo : comTypeInfo.getOrdInfoList()) {
+                if (CollectionUtils.isEmpty(ordInfo.getOrdItemList())) {
+                    continue;
+                }
+                for (BgyCatalogInUpdateRequestOrderNoCostOrderItemAbilityReqBo item : ordInfo.getOrdItemList()) {
+                    collectProblems(reqBo.getRequestId(), ordInfo.getOrderId(), item, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Request " + reqBo.getRequestId() + " was not updated: " + problems);
+        }
+    }
+
+    /**
+     * Adds one message for each number field whose text cannot be converted, and one if the item
+     * matches no item-data row.
+     */
+    private void collectProblems(Long requestId, Long orderId,
+            BgyCatalogInUpdateRequestOrderNoCostOrderItemAbilityReqBo item, List<String> problems) {
+        String place = "order " + orderId + " item " + item.getOrdItemId();
+        if (isUnconverted(item.getIsFix(), toInteger(item.getIsFix()))) {
+            problems.add(place + ": isFix cannot be converted: " + item.getIsFix());
+        }
+        if (isUnconverted(item.getFitmentStandard(), toInteger(item.getFitmentStandard()))) {
+            problems.add(place + ": fitmentStandard cannot be converted: " + item.getFitmentStandard());
+        }
+        if (isUnconverted(item.getCompareId(), toLong(item.getCompareId()))) {
+            problems.add(place + ": compareId cannot be converted: " + item.getCompareId());
+        }
+        if (CollectionUtils.isEmpty(findItemData(requestId, orderId, item))) {
+            problems.add(place + ": no matching item data");
+        }
+    }
+
+    /**
      * Finds every item-data row for the combination of ordItemId, orderId and requestId, and
      * overwrites each one with the item's values. Each update targets a single row by its
      * ordItemDataId, so when several rows match, all of them receive the same data. If nothing
      * matches, nothing is written.
      */
     private void updateItemData(Long requestId, Long orderId, BgyCatalogInUpdateRequestOrderNoCostOrderItemAbilityReqBo item) {
-        UocOrdItemDataPo qryPo = new UocOrdItemDataPo();
-        qryPo.setOrdItemId(item.getOrdItemId());
-        qryPo.setOrderId(orderId);
-        qryPo.setRequestId(requestId);
-        List<UocOrdItemDataPo> itemDataList = itemDataMapper.selectListByOrdItemId(qryPo);
+        List<UocOrdItemDataPo> itemDataList = findItemData(requestId, orderId, item);
         if (CollectionUtils.isEmpty(itemDataList)) {
             return;
         }
@@ -106,6 +162,24 @@
     }
 
     /**
+     * Looks up the item-data rows of one item. The strict check and the update share this lookup.
+     */
+    private List<UocOrdItemDataPo> findItemData(Long requestId, Long orderId, BgyCatalogInUpdateRequestOrderNoCostOrderItemAbilityReqBo item) {
+        UocOrdItemDataPo qryPo = new UocOrdItemDataPo();
+        qryPo.setOrdItemId(item.getOrdItemId());
+        qryPo.setOrderId(orderId);
+        qryPo.setRequestId(requestId);
+        return itemDataMapper.selectListByOrdItemId(qryPo);
+    }
+
+    /**
+     * Tells text that was supplied but could not be converted from text that was left empty.
+     */
+    private boolean isUnconverted(String value, Number converted) {
+        return converted == null && value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Trims the text and parses it. Null, blank or non-numeric text gives null, and so does a
      * value outside the int range. For example, " 1 " gives 1, while "" and "abc" give null.
      */
